The package installer's texts are replaced with the module's translations every time the installer loads its resources, whatever language the device is set to. Someone who switches the phone to English, or any language other than Slovak, still gets the module's texts in the installer, and there is no way to keep the installer's own wording for those languages. The translations should apply only when the installer runs in the module's language. There should also be a simple switch in the source to keep today's always-on behaviour for anyone who prefers it.

Today handleInitPackageResources has exactly one gate: the exact comparison of resparam.packageName with gpackageinstallersk_pkg. Once that passes, it creates modRes from MODULE_PATH and resparam.res and registers every forwarder. Nothing looks at the language the installer is being loaded for. The comment on modRes says it copies its configuration from resparam.res, so the module text is picked for the installer's locale. That choice happens inside the module's resources, though. The decision to replace at all ignores the locale, so any load of the installer is redirected to module text.

The cause is simply that the package test is the only test. The module's strings are all named with the gpackageinstallersk_ prefix and live in one place. The module is a translation, so forwarding them for a device running in another language replaces a correct native text with the module's one. The fix belongs at the same early-return point: decide once, before modRes is created, whether this load should be translated.

I will add two public constants next to the existing resource-type constants. One holds the module's language code, "sk". The other is a boolean that turns locale following on, set to true. A small private static helper takes resparam. It returns true straight away when following is off. Otherwise it reads resparam.res.getConfiguration().locale and compares its getLanguage() with the language constant. A second early return after the package test calls that helper.

Comparing only the language, not the whole locale, is deliberate. A device set to sk_SK and one set to plain sk should both be translated, and Locale.getLanguage() gives "sk" for both. A null locale on the configuration is treated as not matching. I do this because there is no language to compare, and the installer then keeps its own texts. This is the conservative outcome.

I considered other places for the check. Folding it into the package comparison would make one long condition that hides two separate reasons for returning. Reading the locale inside each try block would repeat the same test dozens of times and still build modRes for nothing. One check before createInstance also saves opening the module's resources when they are not needed. The switch is a compile-time constant rather than something read at run time. That keeps the module self-contained, with no new stored setting or file for anyone to rely on.

Take two examples. With the installer loaded under sk_SK, the language is "sk" and the helper returns true. Everything then runs as it does now, and app_name, install and the rest are forwarded. With the installer loaded under en_US, the language is "en". The present code would still register every forwarder and show module text. The new code returns before createInstance, and the installer shows its own strings. With gpackageinstallersk_follow_locale set to false, the en_US case behaves exactly as today.

One edge case is timing. The hook probably runs only when the installer's resources are first set up, so the decision follows the language in force at that moment. If the language changes while the installer process is still alive, the earlier decision likely stays until the process is restarted. I will keep this in mind rather than try to hook configuration changes, which would be a much larger change. Framework strings handled elsewhere in the module are not touched by this gate.

Two comments have to change. The header comment says the method returns at once unless it is the installer and then creates module resources, which no longer covers the language condition. Beside the new return I will note which configuration is read and that createInstance copies the same one below. The Locale import is the only new import. A test should pin down that sk and sk_SK pass, that en_US and a null locale return early, and that turning the switch off lets every language through.

@@ -1,8 +1,10 @@
 /*
  * Points string resources of the package installer at translated strings in this module's
  * resources. initZygote records the module APK path. handleInitPackageResources runs for each
- * package that loads resources, returns at once unless it is the installer, and then creates
- * module resources from that path and registers one forwarder per target string name. Every
+ * package that loads resources and returns at once unless it is the installer and, while locale
+ * following is on, the installer's configured language is the module's language. It then
+ * creates module resources from that path and registers one forwarder per target string name.
+ * Every
  * registration has its own try block that logs a RuntimeException, and all target names are
  * distinct, so the entries are independent and their order does not matter. Framework strings of
  * the android package are replaced separately by gonoffsk with system-wide calls.
@@ -16,6 +18,8 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
+import java.util.Locale;
+
 public class gpackageinstallersk implements IXposedHookZygoteInit, IXposedHookInitPackageResources {
     
     /**
@@ -27,6 +31,20 @@
     public static final String res_type_array = "array";
     public static final String res_type_plurals = "plurals";
     public static final String res_type_string = "string";
+    
+    /**
+     * Language code the module strings are written in. Only the language of the installer's
+     * locale is compared with it, so both sk and sk_SK match.
+     */
+    public static final String gpackageinstallersk_lang = "sk";
+    
+    /**
+     * When true, the replacements are registered only if the installer is loaded with
+     * gpackageinstallersk_lang as its language, so a device set to another language keeps the
+     * installer's own texts. When false, every load of the installer is translated, whatever its
+     * language.
+     */
+    public static final boolean gpackageinstallersk_follow_locale = true;
     
     /**
      * Static so the value stored by initZygote is still there when the resources hook runs. It
@@ -41,11 +59,25 @@
         MODULE_PATH = startupParam.modulePath;
     }
     
+    /**
+     * Tells whether the installer resources in resparam are loaded for the module's language. A
+     * missing locale counts as no match, so the installer then keeps its own texts.
+     */
+    private static boolean matchesModuleLanguage(XC_InitPackageResources.InitPackageResourcesParam resparam) {
+        if (!gpackageinstallersk_follow_locale) return true;
+        Locale locale = resparam.res.getConfiguration().locale;
+        return locale != null && gpackageinstallersk_lang.equals(locale.getLanguage());
+    }
+    
     @Override   
     public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
         // For example, a call for com.android.settings fails this exact-match test and returns
         // without creating any module resources.
         if (!resparam.packageName.equals(gpackageinstallersk_pkg)) return;
+        // With gpackageinstallersk_follow_locale on, an installer loaded for another language,
+        // such as en_US, returns here too and keeps its own texts. The check reads the same
+        // configuration that createInstance copies below.
+        if (!matchesModuleLanguage(resparam)) return;
         // Built fresh on each matching call and shared by all forwarders below. It copies its
         // configuration from resparam.res, so the module text is chosen for the same locale and
         // settings as the installer's own.
